Search result rows can show leftovers from whichever item used the row before. After a file result, a later item keeps the file's icon scaling. A course can keep a margin meant for another course. A result of an unrecognised type keeps the previous item's picture, and sometimes its play overlay. Users then see a wrong picture or spacing for what they found. Each row's look should depend only on its own item, never on its position or on earlier items. Unrecognised types should show the generic document icon without the play overlay. Recognised types and courses otherwise look as they do now.

The bind method treats the row it receives as if it were freshly inflated, although its own comment says holders are recycled. It resets the click listener on every bind for that reason, but several visual properties do not get the same care. Some branches set a property that no other branch sets back, so the result depends on what the holder displayed earlier. That is the common cause behind what look like three or four separate glitches.

The clearest case is the scale type. Only the "f" branch touches it, setting FIT_CENTER before loading its image. Take a holder that shows an "f" item and is then bound to a "t" item. The present "t" branch hides the play overlay and calls loadImage, and nothing returns the scale type, so the "t" picture is drawn with FIT_CENTER. Binding a course next has the same flaw, because the course branch only sets the document drawable.

The second case is a type the method does not know. The hash comparison falls through every branch, and the existing comment openly says that any other type leaves the icon as it was. With a "v" item followed by an item of type "x" on the same holder, away from the last position, the row keeps the video's picture and its visible play overlay. The new title then sits beside the wrong thumbnail, which is worse than a bland icon because it looks like real information.

The rule at the top of the bind makes this stranger still. The overlay is hidden up front only on the last row of a list with two or more items, while every other row just has its card made visible. So the "x" item above loses the overlay in position 2 of three and keeps it in position 0. Nothing about the item justifies that difference, since known types set the overlay themselves further down.

The third case is the course margin. When the video count is hidden, new layout params with a right margin go to the documents block if it shows, otherwise to tests. If a holder first shows a course with tests only, the tests block receives the margin. If it then shows a course with documents and tests, documents receive it as well, and tests keep theirs. A course with videos assigns nothing at all, so it inherits whatever an earlier course left behind.

I want one answer to all of this, not a counter-setting in every branch. Adding a scale type call to "t", "p", "v", "c" and the course path would work today, but the next special case would need the same discipline in all the others. Restoring the row once at the start of the bind and letting each branch apply only its differences is easier to keep correct. It also lets the repeated hiding of the overlay disappear from the branches.

What to restore to matters too. I could hard-code a scale type and zero margins, but the layout file owns those values and I would be guessing at them. The holder is created straight after inflation, before any bind has touched the views, so its constructor is the natural place to remember the icon's scale type and the layout params of the documents and tests blocks. If someone later changes the layout, the restored state follows.

Remembering the params by reference is safe here. The course branch builds a new LayoutParams object and hands it over through setLayoutParams, so the inflated object is replaced on the view and not modified. Keeping a reference and setting it again brings back the original width, height and margins. Neither block should have null params, since both are children of an inflated layout, and a null there would make setLayoutParams throw.

For the type handling I prefer a string switch to the nested hash comparisons. The present form compares 99, 102, 112, 116 and 118 and then confirms each with equals, which is what a string switch does on its own. The nesting also hides the fact that there is no fallback. In a switch the missing case is obvious, "t" and "p" can share one body because their calls are identical, and the default has an evident home. The type is never null there, because null and empty types leave through the course branch.

The fallback picture needs a decision. Clearing the image would stop the leak but leave an empty tile, and restoring the inflated drawable would again depend on a placeholder I should not assume is suitable. The document drawable that course rows already use is neutral and available, so an unrecognised type gets that with the overlay hidden. This is the one deliberate difference even on a fresh row, where today the layout's own picture would remain.

With the new lines, the "f" then "t" sequence goes differently. The "f" bind restores the row and then sets FIT_CENTER, and the "t" bind restores the inflated scale type before it loads. For "v" then "x", the second bind hides the overlay first, reaches the default case and sets ic_doc_get_started, whatever the position. For a tests-only course followed by one with documents and tests, tests return to their inflated params and only documents get the new margin.

Recognised types keep their arguments to loadImage: videos pass the video id, the image URL and true, and the others that load an image pass the image URL twice with false. Making the card visible on every row replaces the positional condition, and since the last row is currently skipped, that row would differ only if the layout started the card hidden, which it probably does not. The fragments still construct the adapter with the same three arguments, and MultiActionListener still casts its target to the same class.

One limit remains. If loadImage finishes asynchronously, as it probably does, a late result from an earlier bind could still land on a row that now shows a fixed drawable. Whether the helper guards against that still has to be checked there, and I would not add cancellation here on a guess. The reset does cost a few setter calls and a layout request per bind, which is acceptable because the row is being laid out anyway.

Tests should reuse a single holder, because fresh holders hide the whole problem. I would bind "f" then "t" and compare the scale type with the one read after creation. I would bind "v" then "x" at the first and last positions and expect the overlay gone and the document icon both times. For courses, tests-only followed by documents plus tests should leave the tests params equal to the inflated ones, as should a following course with videos. Binding "x" then "v" should show the overlay again, proving the reset does not outlast its purpose.

@@ -5,8 +5,9 @@
  * looks up each required child by id into an ItemContentSearchBinding, throwing if one is missing.
  * onBindViewHolder treats items with no type as courses, showing document, test and video counts.
  * Typed items are shown as content, with views, rating, unlock label and a type-specific icon.
- * Each bind first sets SearchContentItemClickListener on the card, and course rows then replace it
- * with a MultiActionListener.
+ * Each bind first puts a recycled row back to its inflated look, so nothing is left over from the
+ * item shown before. It then sets SearchContentItemClickListener on the card, and course rows
+ * replace that with a MultiActionListener.
  */
 package com.valmerix.adapter;
 
@@ -60,10 +61,25 @@
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final ItemContentSearchBinding binding;
+        // The values the layout file gives, read before any bind can change them.
+        public final ImageView.ScaleType inflatedIconScaleType;
+        public final ViewGroup.LayoutParams inflatedDocumentsParams;
+        public final ViewGroup.LayoutParams inflatedTestsParams;
 
         public ContentViewHolder(ItemContentSearchBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.inflatedIconScaleType = binding.ivIconImage.getScaleType();
+            this.inflatedDocumentsParams = binding.llDocuments.getLayoutParams();
+            this.inflatedTestsParams = binding.llTests.getLayoutParams();
+        }
+
+        /** Undoes what only some items set, and hides the play overlay until a video shows it. */
+        public void restoreInflatedLook() {
+            binding.rlVidIcon.setVisibility(View.GONE);
+            binding.ivIconImage.setScaleType(inflatedIconScaleType);
+            binding.llDocuments.setLayoutParams(inflatedDocumentsParams);
+            binding.llTests.setLayoutParams(inflatedTestsParams);
         }
     }
 
@@ -111,14 +127,10 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         if (this.contents != null) {
             ArrayList<ContentItem2> arrayList = this.contents;
-            // On the last row of a list with two or more items, the video icon is hidden. Example:
-            // with 3 items, position 2 hides rlVidIcon, and positions 0 and 1 make the card
-            // visible.
-            if (position == arrayList.size() - 1 && arrayList.size() > 1) {
-                contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-            } else {
-                contentViewHolder.binding.mCardView.setVisibility(View.VISIBLE);
-            }
+            // A recycled holder still looks like the item it showed last. Every row starts from the
+            // same state, whatever its position, and the branches below apply only their differences.
+            contentViewHolder.restoreInflatedLook();
+            contentViewHolder.binding.mCardView.setVisibility(View.VISIBLE);
             // Set on every bind because holders are recycled; course rows replace it further down.
             contentViewHolder.binding.mCardView.setOnClickListener(new SearchContentItemClickListener(this, contentViewHolder));
             ContentItem2 contentItem2 = arrayList.get(position);
@@ -131,11 +143,10 @@
             }
             String type = contentItem2.getType();
             // A null or empty type takes this course branch and returns, so type is non-null when
-            // hashCode is called further down.
+            // the switch further down reads it.
             if (TextUtils.isEmpty(type)) {
                 contentViewHolder.binding.llCourseStats.setVisibility(View.VISIBLE);
                 contentViewHolder.binding.tvUnlock.setVisibility(View.GONE);
-                contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
                 contentViewHolder.binding.rlRatingCommentLayout.setVisibility(View.GONE);
                 contentViewHolder.binding.ivIconImage.setImageResource(R.drawable.ic_doc_get_started);
                 // Each count block shows only when its count is positive, and uses the singular
@@ -168,8 +179,8 @@
                 // Gives a 10dp right margin, converted to pixels for the activity's display.
                 layoutParams.setMargins(0, 0, ViewUtils.dpToPixels(10, activity), 0);
                 // 8 is View.GONE and 0 is View.VISIBLE. With videos hidden, the margin goes to
-                // documents if they show, otherwise to tests. With videos shown, no layout params
-                // change.
+                // documents if they show, otherwise to tests. A block that gets no margin here keeps
+                // the inflated params restored at the start of the bind.
                 if (contentViewHolder.binding.llVideos.getVisibility() == 8) {
                     if (contentViewHolder.binding.llDocuments.getVisibility() == 0) {
                         contentViewHolder.binding.llDocuments.setLayoutParams(layoutParams);
@@ -228,50 +239,32 @@
             } else {
                 contentViewHolder.binding.tvUnlock.setVisibility(View.GONE);
             }
-            // A one-character string's hashCode equals its char value: 'c' = 99, 'f' = 102, 'p' =
-            // 112, 't' = 116 and 'v' = 118. Each branch confirms with equals, and any other type
-            // leaves the icon as it was.
-            int hashCode = type.hashCode();
-            if (hashCode != 99) {
-                if (hashCode != 102) {
-                    if (hashCode != 112) {
-                        if (hashCode != 116) {
-                            if (hashCode == 118 && type.equals("v")) {
-                                contentViewHolder.binding.rlVidIcon.setVisibility(View.VISIBLE);
-                                // Videos pass the video id as the first image argument and true as
-                                // the flag. The other types pass imageUrl twice with false.
-                                CommonUtil.Companion.loadImage(this.activity, contentViewHolder.binding.ivIconImage, contentItem2.getVideoId(), contentItem2.getImageUrl(), "v", true);
-                                return;
-                            }
-                            return;
-                        }
-                        if (type.equals("t")) {
-                            contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-                            CommonUtil.Companion.loadImage(this.activity, contentViewHolder.binding.ivIconImage, contentItem2.getImageUrl(), contentItem2.getImageUrl(), type, false);
-                            return;
-                        }
-                        return;
-                    }
-                    if (type.equals("p")) {
-                        contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-                        CommonUtil.Companion.loadImage(this.activity, contentViewHolder.binding.ivIconImage, contentItem2.getImageUrl(), contentItem2.getImageUrl(), type, false);
-                        return;
-                    }
-                    return;
-                }
-                if (type.equals("f")) {
-                    contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-                    // Only the "f" type sets a scale type here.
+            // Every case sets the icon, so the previous item's picture is never left in place. The
+            // play overlay is already hidden, and only videos show it.
+            switch (type) {
+                case "v":
+                    contentViewHolder.binding.rlVidIcon.setVisibility(View.VISIBLE);
+                    // Videos pass the video id as the first image argument and true as the flag.
+                    // The other types that load an image pass imageUrl twice with false.
+                    CommonUtil.Companion.loadImage(this.activity, contentViewHolder.binding.ivIconImage, contentItem2.getVideoId(), contentItem2.getImageUrl(), type, true);
+                    break;
+                case "t":
+                case "p":
+                    CommonUtil.Companion.loadImage(this.activity, contentViewHolder.binding.ivIconImage, contentItem2.getImageUrl(), contentItem2.getImageUrl(), type, false);
+                    break;
+                case "f":
+                    // Only the "f" type departs from the inflated scale type.
                     contentViewHolder.binding.ivIconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    CommonUtil.Companion.loadImage(this.activity, contentViewHolder.binding.ivIconImage, contentItem2.getImageUrl(), contentItem2.getImageUrl(), "f", false);
-                    return;
-                }
-                return;
-            }
-            if (type.equals("c")) {
-                contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-                // The "c" type uses a fixed drawable and loads no image.
-                contentViewHolder.binding.ivIconImage.setImageResource(R.drawable.icon_vimeo_video);
+                    CommonUtil.Companion.loadImage(this.activity, contentViewHolder.binding.ivIconImage, contentItem2.getImageUrl(), contentItem2.getImageUrl(), type, false);
+                    break;
+                case "c":
+                    // The "c" type uses a fixed drawable and loads no image.
+                    contentViewHolder.binding.ivIconImage.setImageResource(R.drawable.icon_vimeo_video);
+                    break;
+                default:
+                    // An unrecognised type gets the same document icon as a course.
+                    contentViewHolder.binding.ivIconImage.setImageResource(R.drawable.ic_doc_get_started);
+                    break;
             }
         }
     }
